Relation numbering breaks once a relation with the highest possible number, "_r2147483647", has been seen. The next relation is called "_r-2147483648", and every later one is negative too. Such identifiers are ignored when they are read back, so a later session can issue the same one twice. Relations created, copied or numbered through getId should always get a positive number that has been neither issued nor seen since the last reset. Ordinary numbering must stay as it is: after "_r12" comes "_r13". If no number at all is left, fail clearly instead of issuing a duplicate.

Relation identifiers are "_r" followed by a number, and the number comes from the static int num. Creating a relation, copying one by a drop and calling getId each increment num and use the result. notifyId and updateCGObject push num up when they meet an identifier with a higher suffix. The whole guarantee of distinct identifiers therefore rests on num being at least as high as every number in use, and on the increment always giving something higher still.

The second half of that fails at the top of the int range. Integer.parseInt accepts "2147483647", so notifyId("_r2147483647") sets num to exactly that value. The next increment wraps silently. createCGObject then produces "_r-2147483648", the copy branch of drop would do the same, and getId would return -2147483648. One odd identifier in a loaded graph is enough to get there; nobody has to create two billion relations.

The negative identifiers are worse than ugly, because the reading side does not protect them. Suppose a graph holding both "_r2147483647" and "_r-2147483648" is read after a reset. The first sets num to 2147483647. The second parses to -2147483648, which is not greater than num, so it changes nothing. The next relation is numbered by the same wrapping increment and becomes "_r-2147483648" again, which is a straight duplicate of one already in the graph.

There is a second way to collide within one session. After the wrap num is -2147483648, so any positive suffix counts as higher. If updateCGObject is then given a relation called "_r5", num drops into the ordinary range at 5 and the next relation is "_r6". If "_r6" was seen earlier, it now exists twice. The comparison that normally keeps the counter safe is what brings it back over old ground.

The cause is that a single maximum is all the factory remembers. While there is room above the maximum, that is sufficient, and it is cheap. Once there is no room above, the only free numbers lie below, and the present code knows nothing about which of those are taken: a lower suffix passed to notifyId is compared and then forgotten. So I need a record of the used numbers as well as the highest one.

Widening the counter to a long looks tempting but does not hold up. getId is public and returns int, so its callers would still receive a wrapped or truncated value. Identifiers above the int range would also have to be parsed as long everywhere, and the same problem would merely move to a larger limit. Ignoring very high suffixes in notifyId is no better, since the factory would then deliberately lose track of an identifier that it might later reach.

A plain set holding every number would work, but it grows by one element for each relation numbered in the session. A bit set indexed by number is worse in exactly the case I care about, because one bit near two billion makes it allocate a couple of hundred megabytes. Numbers are mostly handed out one after the other, so I keep disjoint runs in a TreeMap from first to last number. Consecutive numbers collapse into one entry, and a lone high identifier costs one more.

Marking a number used has three cases. If the run starting at or below it already covers it, nothing happens, so refreshing the same relation repeatedly is harmless. Otherwise the number forms a new run, joined to the run ending just before it and to the one starting just after it where these exist. For 2147483647 the lookup of the following run wraps to a negative key, which can never be present because numbers below 1 are not recorded. num is raised in the same method, so it always equals the highest recorded number.

Choosing a number keeps today's rule while it can: with num below the maximum, the answer is num plus one. Only when num is 2147483647 do I look for a gap, and the lowest one is easy to find. If the first run does not start at 1, then 1 is free; otherwise the number after that run is. If the only run covers everything, that addition wraps below 1, and I throw an IllegalStateException rather than issue something already in use.

With ordinary values nothing moves. With num at 5, notifyId("_r12") sets num to 12 today and the next relation is "_r13"; with the runs 1 to 5 and 12 to 12, num is again 12 and the next is again "_r13". At the limit the result differs. After a reset, "_r1", "_r2", "_r4" and "_r2147483647" lead today to "_r-2147483648"; with the runs recorded the next relation is "_r3", and the one after it is "_r5".

The parsing block appears twice, in notifyId and in updateCGObject, and both copies would need the same new bookkeeping. I let updateCGObject hand its ID to notifyId instead, which already copes with null and with foreign prefixes. Likewise the "ID" property is built separately for a new relation and for a copy, so one small helper does it for both. That leaves one place that picks a number and one that records it.

A few oddities in the suffix stay as they are. "_rx" still fails to parse and is skipped, and I narrow the catch to NumberFormatException since that is what parseInt throws. "_r99999999999" is beyond int and is skipped too, which is safe because such a number is never issued. "_r0" and negative suffixes already in saved graphs are left alone; they need no record, because only numbers from 1 upwards are handed out.

A map is less forgiving than an int if two threads touch it, since an unlucky interleaving could damage the structure and not just repeat a number. Loading probably happens on the same thread as editing, but that still has to be checked, so I make the static methods that touch the map synchronized. resetId must clear the runs along with num, otherwise numbers from an earlier graph would still be treated as taken when gaps are searched. Numbers of deleted relations are not given back, since nothing here tells the factory about a deletion.

Tests can work almost entirely through resetId, notifyId and getId. They should pin that the first number after a reset is 1, that 13 follows "_r12", and that lower or repeated identifiers do not disturb the sequence. At the limit they should check that gaps are filled from the bottom, that a lower identifier notified after "_r2147483647" is skipped, and that a reset forgets it all. One case each for createCGObject and for dropping an existing relation should confirm that the identifier stays positive there as well.

@@ -21,6 +21,8 @@
 import fr.prineno.rcr.tallatec.util.LabelAnalyser;
 
 import java.awt.Image;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -32,9 +34,17 @@
 public class RelationFactory extends DefaultCGObjectFactory {
 
     /**
-     * Highest relation number issued or seen so far; each new ID uses the incremented value.
+     * Highest relation number issued or seen so far; each new ID uses the number after it, as
+     * long as there is one.
      */
     private static int num = 0;
+
+    /**
+     * Every relation number issued or seen so far, kept as disjoint runs: the key is the first
+     * number of a run and the value its last. Adjacent runs are merged, so numbers issued one
+     * after the other share a single entry.
+     */
+    private static final TreeMap<Integer, Integer> usedRuns = new TreeMap<Integer, Integer>();
 
     private static final ImageIcon insertRelationIcon = IconFactory.getImageIcon("relation.png"); //$NON-NLS-1$
 
@@ -45,34 +55,84 @@
     }
 
     /**
-     * Increments the shared counter and returns it, consuming a number just as createCGObject
+     * Takes a free relation number and returns it, consuming the number just as createCGObject
      * does.
      */
     public int getId() {
-        num++;
-        return num;
-    }
-
-    public static void resetId() {
+        return nextNumber();
+    }
+
+    public static synchronized void resetId() {
         num = 0;
-    }
-
-    /**
-     * Raises the counter to the numeric suffix of an existing ID: with num at 5, "_r12" sets it to
-     * 12, so the next relation is "_r13". A lower number leaves it unchanged.
+        usedRuns.clear();
+    }
+
+    /**
+     * Records the numeric suffix of an existing ID as used: with num at 5, "_r12" sets it to 12,
+     * so the next relation is "_r13". A lower number leaves num unchanged but is not issued again.
      */
     public static void notifyId(String id) {
         if (id != null && id.startsWith("_r") && id.length() > 2) {
             try {
                 // A non-numeric suffix such as "_rx" throws NumberFormatException, which is
-                // swallowed so the counter stays as it was.
-                int new_num = Integer.parseInt(id.substring(2));
-                if (new_num > num) {
-                    num = new_num;
-                }
-            } catch (Exception e) {
+                // swallowed so the numbering stays as it was.
+                markUsed(Integer.parseInt(id.substring(2)));
+            } catch (NumberFormatException e) {
             }
         }
+    }
+
+    /**
+     * Returns the number after the highest one used. Once the highest int is taken, the lowest
+     * free number is returned instead, so a number is never negative and never issued twice.
+     */
+    private static synchronized int nextNumber() {
+        int next = num + 1;
+        if (num == Integer.MAX_VALUE) {
+            Map.Entry<Integer, Integer> lowest = usedRuns.firstEntry();
+            next = lowest.getKey() > 1 ? 1 : lowest.getValue() + 1;
+        }
+        // Only a single run from 1 to the highest int makes the addition above wrap.
+        if (next < 1) {
+            throw new IllegalStateException("No relation number left");
+        }
+        markUsed(next);
+        return next;
+    }
+
+    /**
+     * Adds a number to the used runs and raises num to it if it is higher. Numbers below 1 are
+     * never issued and need no record.
+     */
+    private static synchronized void markUsed(int number) {
+        if (number < 1) {
+            return;
+        }
+        Map.Entry<Integer, Integer> before = usedRuns.floorEntry(number);
+        if (before != null && before.getValue() >= number) {
+            return;
+        }
+        int first = number;
+        int last = number;
+        if (before != null && before.getValue() == number - 1) {
+            first = before.getKey();
+        }
+        // For the highest int this key wraps to a negative one, which is never present.
+        Integer followingLast = usedRuns.remove(number + 1);
+        if (followingLast != null) {
+            last = followingLast;
+        }
+        usedRuns.put(first, last);
+        if (number > num) {
+            num = number;
+        }
+    }
+
+    /**
+     * Gives the relation an ID made from a newly consumed number.
+     */
+    private void addNextId(CGObject cog) {
+        cog.addProperty(new StringProperty("ID", "_r" + nextNumber(), "Identifier"));
     }
 
     public CGObject createCGObject() {
@@ -81,11 +141,8 @@
         cog
             .addProperty(new StringProperty("DISPLAY_TEXT", "relation", null));
         addDisplayProperties(cog);
-        // ID
-        num ++;
-        // The counter is incremented just before this, so the first relation after a reset is
-        // "_r1".
-        cog.addProperty(new StringProperty("ID", "_r" + num, "Identifier"));
+        // ID: the first relation after a reset is "_r1".
+        addNextId(cog);
 
         // type
         HierarchyProperty hprop = (HierarchyProperty) pEnv.getVocabulary()
@@ -108,20 +165,10 @@
     }
 
     /**
-     * Applies the same counter raising as notifyId to the object's own ID before refreshing its
-     * display properties.
+     * Records the object's own ID through notifyId before refreshing its display properties.
      */
     public CGObject updateCGObject(CGObject cog) {
-        String id = (String) cog.getPropertyValue("ID");
-        if (id != null && id.startsWith("_r") && id.length() > 2) {
-            try {
-                int new_num = Integer.parseInt(id.substring(2));
-                if (new_num > num) {
-                    num = new_num;
-                }
-            } catch (Exception e) {
-            }
-        }
+        notifyId((String) cog.getPropertyValue("ID"));
         addDisplayProperties(cog);
         return cog;
     }
@@ -154,9 +201,7 @@
             CGObject new_rel = new CGObject();
             new_rel.setProperties(cog.cloneProperties());
             // A new number keeps the copy's ID distinct from the relation it was cloned from.
-            num ++;
-            new_rel.addProperty(new StringProperty("ID",
-                "_r" + num, "Identifier"));
+            addNextId(new_rel);
             return new_rel;
         } else
         // case drop type from hierarchy
